Setting the entity context in the supplier bean mixes two unrelated lookups in nested try blocks. The optional debug level, whose absence is tolerated, and the supplier-component home, whose absence is fatal, both throw NamingException. From the nesting alone it is hard to tell which failure becomes an EJBException. The debug setup should stand apart so the method reads plainly, with identical behaviour.

Today setEntityContext stores the context, creates an InitialContext, and then opens an inner try inside the outer one. The inner try looks up java:comp/env/debuglevel, sets debugging to whether the level is above zero, and picks a DebugPrint or a plain Debug. Its catch prints a notice and falls back to a plain Debug. After that, still inside the outer try, the method looks up the SupplierCompEntLocal home. The outer catch turns any NamingException into an EJBException reading "Failure looking up home " plus the exception. Both catches handle the same exception type, one level apart. Whether a naming failure is fatal depends only on which brace it sits inside. That is the awkwardness: the bean's one hard dependency is buried under the optional diagnostics.

I want to move the debug-level handling into a private helper that takes the already created Context and contains its own try/catch. setEntityContext then reads as create context, set up debugging, look up the home, with a single catch that clearly belongs to the home lookup and to the InitialContext construction. I considered flattening the method into two sequential try blocks instead. That keeps everything in one place, but the Context variable would have to be declared outside both blocks and the method would still mix concerns. A small helper with a comment that states the fallback is the clearer shape. I keep it private so no subclass contract changes. The container-generated subclasses override only the lifecycle and accessor methods and never touch setEntityContext.

Behaviour must stay exactly the same. With a debuglevel entry of 2, debugging becomes true and debug is a DebugPrint built with level 2 and this bean, both before and after. With a level of 0, debugging is false and debug is a plain Debug. With no entry at all, the same line "SupplierCmp20EJB: debuglevel Property not set. Turning off debug messages" is printed and debug becomes a plain Debug. As before, debugging is not assigned on that path, so it keeps its default of false. The home lookup still runs afterwards in every case. If the home entry is missing, the same EJBException with the same message is thrown. A non-Integer debuglevel still surfaces as an uncaught ClassCastException, as it does now, because I do not widen the catch.

One ordering detail matters. The helper has to run before the home lookup, just as the inner try did, so debug is never null once the context is set. It also has to run after the InitialContext is created, so a failure to build the InitialContext still reaches the outer catch and becomes an EJBException rather than being swallowed by the debug fallback. Nothing outside this method needs to change.

A test should pin the three cases above: a positive level yields a DebugPrint with debugging on, a missing entry yields a plain Debug plus the printed notice, and a missing home yields the EJBException. In all three, the outcome should be the same as the current nested form.

@@ -81,17 +81,24 @@
 		entityContext = ec;
 		try {
 			Context context = new InitialContext();
-			try {
-				int debuglevel = ((Integer) context.lookup("java:comp/env/debuglevel")).intValue();
-				debugging = debuglevel > 0;
-				debug = debugging ? new DebugPrint(debuglevel, this) : new Debug();
-			} catch (NamingException ne) {
-				System.out.println("SupplierCmp20EJB: debuglevel Property not set. Turning off debug messages");
-				debug = new Debug();
-			}
+			initDebug(context);
 			suppCompHome = (SupplierCompEntHomeLocal) context.lookup("java:comp/env/ejb/SupplierCompEntLocal");
 		} catch (NamingException e) {
 			throw new EJBException("Failure looking up home " + e);
+		}
+	}
+
+	/**
+	 * Sets up debug output from the optional debuglevel entry; a missing entry turns debug messages off.
+	 */
+	private void initDebug(Context context) {
+		try {
+			int debuglevel = ((Integer) context.lookup("java:comp/env/debuglevel")).intValue();
+			debugging = debuglevel > 0;
+			debug = debugging ? new DebugPrint(debuglevel, this) : new Debug();
+		} catch (NamingException ne) {
+			System.out.println("SupplierCmp20EJB: debuglevel Property not set. Turning off debug messages");
+			debug = new Debug();
 		}
 	}
 
